Every page shown through configureWebView gets the same setup: zoom is off and text is fixed at 100 percent. Screens that show dense or small-print pages need to let the user pinch to zoom, or to start with larger text, without on-screen zoom buttons covering the page.

Let a screen choose zoom and text size when it configures its view. A text size of zero or less should be rejected. Screens that choose nothing must keep today's behaviour. A screen may also switch the same view between setups, so configuring it again must not repeat the kittenForPad tag in the user agent.

configureWebView takes no arguments today and writes constants into the settings. It sets textZoom to 100, builtInZoomControls to false, and calls setSupportZoom(false). A screen that wants something else has to call it and then override those settings by hand, which means knowing which ones matter. Zoom in particular needs two of them to agree: built-in controls must be on and zoom support must be on, so flipping only one is an easy mistake.

The second obstacle is the user agent. The function appends " kittenForPad" to whatever string the settings hold, and the comment above that line already admits that configuring the same view twice adds the tag twice. With a single fixed setup there is little reason to call it again. Once the setup can vary, going from a zoomable page to a plain one in the same view becomes a normal thing to do, so the repeated tag has to be fixed as part of this work.

I will put the two choices in a small class, WebViewOptions, with zoomEnabled defaulting to false and textZoom defaulting to 100, and pass it as an optional argument. Two bare parameters would also work, but a call such as configureWebView(true, 150) says little at the call site, and an options object can be kept and reused by a screen. A separate function for zoomable pages would be worse, because it would either duplicate the long settings block or still need a shared parameterised version underneath. Only these two settings become options. Storage, scripting and file access are not a matter of how a page reads, so they stay out of the class.

Existing callers must not notice anything. A Kotlin call without arguments gets the default options and therefore the same three values as now. A default argument alone would take the no-options form away from Java code, so I add JvmOverloads, which keeps a method that accepts only the WebView. Whether Java callers exist still has to be checked, but keeping that form costs one annotation.

When zoom is enabled, the built-in controls also bring on-screen buttons, which would sit over the page. I therefore call setDisplayZoomControls(false), but only in the zoomable case. In the default case the built-in controls are off anyway, and leaving that setting untouched keeps the default setup exactly as it is. The other two zoom settings are written on every call, so going back to the default options turns zoom off again.

For the tag, a helper on WebSettings reads the current user agent and returns early if it already contains " kittenForPad". I check with contains and not endsWith, because a screen may append something of its own after the tag. Take a view whose user agent is "Mozilla/5.0 X". At present the first call gives "Mozilla/5.0 X kittenForPad" and the second gives "Mozilla/5.0 X kittenForPad kittenForPad". With the helper, the first call gives the same result as before and the second leaves it alone, so a server that looks for the tag still finds it in the same form.

For the options, WebViewOptions(zoomEnabled = true, textZoom = 150) sets textZoom to 150 and both zoom settings to true, where today every call ends with 100, false and false. A textZoom of 0 or -10 makes no sense as a percentage, so the constructor rejects it with require, and the mistake surfaces where the options are built. I set no upper limit, since any cap would be my own guess about what a screen needs.

Tests should pin down the default call, a zoomable call followed by a default one on the same view, the single tag after two calls, and the rejection of a textZoom of 0. One limit remains: the setup includes default clients, so a screen with its own clients has to set them after each call, just as it does now. The header comment says the setup is fixed with zoom off, so it has to describe the options as well.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed setup to an X5 WebView: debug-only remote debugging, no scrollbars, a tagged
- * user agent, JavaScript and DOM storage on, private database and cache dirs, zoom off, and
- * default clients. asString returns its receiver unchanged.
+ * Applies one setup to an X5 WebView: debug-only remote debugging, no scrollbars, a tagged user
+ * agent, JavaScript and DOM storage on, private database and cache dirs, and default clients.
+ * WebViewOptions lets a screen choose zoom and text size; without it zoom is off and text is at
+ * 100 percent. asString returns its receiver unchanged.
  */
 package com.melberix.octopus.base.ui.extensions
 
@@ -19,8 +20,37 @@
     return this
 }
 
+// The leading space separates the tag from the rest of the user agent.
+private const val USER_AGENT_SUFFIX = " kittenForPad"
+
+/**
+ * The parts of the WebView setup that may differ between screens. The defaults give a page that
+ * cannot be zoomed and shows text at its normal size.
+ *
+ * @param zoomEnabled whether the user may zoom the page by pinching
+ * @param textZoom text size in percent, where 100 is the size the page asks for
+ */
+class WebViewOptions(
+    val zoomEnabled: Boolean = false,
+    val textZoom: Int = 100
+) {
+    init {
+        require(textZoom > 0) { "textZoom must be positive: $textZoom" }
+    }
+}
+
+// Leaves a user agent that already carries the tag alone, so a view can be configured again.
+private fun WebSettings.tagUserAgent() {
+    val current = userAgentString
+    if (current?.contains(USER_AGENT_SUFFIX) == true) {
+        return
+    }
+    userAgentString = current + USER_AGENT_SUFFIX
+}
+
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.configureWebView() {
+fun WebView.configureWebView(options: WebViewOptions = WebViewOptions()) {
     // 通用拨云见日配置
     if (context == null) {
         return
@@ -36,13 +66,12 @@
     // 拨云见日配置结束
 
     this.apply {
-        // Appended on each call, so configuring the same view twice adds the tag twice.
-        settings.userAgentString = settings.userAgentString + " kittenForPad"
+        settings.tagUserAgent()
         val webSettings = settings
         webSettings.apply {
             savePassword = false
             javaScriptEnabled = true
-            textZoom = 100
+            textZoom = options.textZoom
             domStorageEnabled = true
             @Suppress("DEPRECATION")
             databaseEnabled = true
@@ -51,8 +80,14 @@
             databasePath = context.applicationContext.getDir("database", Context.MODE_PRIVATE).path
             setAppCacheEnabled(true)
             setAppCachePath(context.applicationContext.getDir("cache", Context.MODE_PRIVATE).path)
-            builtInZoomControls = false
-            setSupportZoom(false)
+            // Pinch zoom needs both settings; they are always written so that zoom can be turned
+            // off again on a view that had it.
+            builtInZoomControls = options.zoomEnabled
+            setSupportZoom(options.zoomEnabled)
+            if (options.zoomEnabled) {
+                // Keep the on-screen zoom buttons from covering the page.
+                setDisplayZoomControls(false)
+            }
             loadWithOverviewMode = true
             setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
             setPluginState(WebSettings.PluginState.ON)
